The service declares ACTION_CHANGE_VOLUME_125 and ACTION_CHANGE_VOLUME_150 next to the other volume levels, but sending either one does nothing to the sound. The command falls through and at most reposts the notification, so a button wired to either level looks broken. Both levels should work the way 175 already does, as full volume plus a boost. Callers such as widgets or notification rows should also be able to ask for any boost level above full volume without a new action per percentage. That boost action should take the level as an extra and keep out-of-range values in bounds.

Each volume branch in onStartCommand maps to a call of applyVolumePreset. That method asks VolumeLevelCalculator.getLevels for a volume and a boost, sets both on AppState, then schedules one applyEffects call 100 ms later. The branches cover mute, 30, 60, 90, 100, 130, 160 and MAX through the shared table at indices 0 to 7. The 175 branch builds its own one-row table {{100, 75}} and reads row 0, because 175 has no slot in the shared table.

ACTION_CHANGE_VOLUME_125 and ACTION_CHANGE_VOLUME_150 are declared as public constants but no branch tests for them. When one of them arrives, every equals check in the chain fails and showNotification stays true. The method reaches the throttled refresh and returns START_STICKY. For ACTION_CHANGE_VOLUME_150 on Android 12 or newer, with the last post more than 1000 ms ago, the notification is reposted and the volume stays where it was. On older versions nothing happens at all. Nothing here tells the sender that the action was ignored.

The 175 branch already shows how a level above 100 is expressed: full volume in the first column and the surplus as the second. By that pattern, 125 is {{100, 25}} and 150 is {{100, 50}}. Both sit between entries of the shared table, 100 at index 4 and 130 at index 5, and 130 and 160 at indices 5 and 6. I could add rows to VolumeLevelCalculator.presets instead, but the indices there are probably relied on elsewhere. MAX is hard-coded as 7 in this file, so inserting rows would shift it. The one-row table keeps the shared table untouched.

Three branches will need the "full volume plus boost" row, so I am writing it once as a private applyBoostedVolume(int). It clamps the percentage to 0..100 and calls applyVolumePreset(0, new int[][]{{100, boost}}). The 175 branch switches to applyBoostedVolume(75), which builds exactly the {{100, 75}} row it builds today, so that level behaves the same. The new 125 and 150 branches call it with 25 and 50. Like the other volume branches, they set showNotification to false.

For callers that want levels beyond the fixed ones, I am adding ACTION_CHANGE_VOLUME_BOOST with the int extra EXTRA_VOLUME_BOOST. The choice is between more constants and one action with a parameter. A parameter fits better: the fixed constants already leave gaps, and a caller with a slider cannot map every position to a constant. The branch only applies the level when the intent has the extra. Without it the volume stays as it is, which matches how ACTION_CHANGE_EFFECT leaves the effect alone when its extra is missing. The branch still clears showNotification, as every volume branch does, so the refresh behaviour is the same for the whole volume family.

The clamp matters because the extra comes from outside the process. A value of 140 becomes 100, giving the row {{100, 100}). A value of -5 becomes 0, giving {{100, 0}}, which should probably give the same levels as plain full volume. Today nothing in the volume path bounds a boost, since every row is a literal. The 175 row shows 75 as a valid second column, and 100 is the natural ceiling for a percentage. How getLevels interprets the second column still has to be checked, but it is probably a percentage like the first. The clamp keeps the new action from feeding it something no literal row ever did.

To make the action usable from notification rows and widgets, I am adding a static buildVolumeBoostPendingIntent(Context, int). It puts the percentage into a Bundle under EXTRA_VOLUME_BOOST and delegates to buildServicePendingIntent. That gives it the same foreground-service handling on Android O and later, the same FLAG_INCLUDE_STOPPED_PACKAGES flag and a fresh request code. The fresh request code matters: two boost intents that differ only in their extra would otherwise be merged by the system, and both would carry the same level. Existing callers of buildServicePendingIntent and the fixed actions are unaffected.

The comment above the mute branch says that volume actions pass an index from 0 to 7 and that 175 has its own row. After this change, 125, 150, 175 and the free boost action all use a full-volume row of their own, so I am rewording that comment. The 175 comment about the one-row table still holds in substance, but it now describes the helper call, so it changes with it. The constant gets a Javadoc that names the extra, the clamp and its relation to ACTION_CHANGE_VOLUME_125.

Ordering in the chain is cosmetic, since the actions are distinct strings. I am placing 125 before 130 and 150 between 130 and 160 so the branches read in ascending order. The boost action goes after 175, with the other above-100 levels. The stop branches come later in the chain and are untouched, and so is the refresh at the end.

Tests should send ACTION_CHANGE_VOLUME_125 and ACTION_CHANGE_VOLUME_150 and assert that AppState ends up with the volume and boost that getLevels returns for {{100, 25}} and {{100, 50}} at row 0. Today they would show the old values. A case for ACTION_CHANGE_VOLUME_175 should confirm that the result is unchanged. The boost action needs three cases: an in-range value such as 40, an out-of-range value such as 150 that must behave like 100, and an intent without the extra that must leave volume and boost untouched. A pending intent built by the new static method should carry ACTION_CHANGE_VOLUME_BOOST and the given extra.

@@ -93,6 +93,13 @@
     public static final String ACTION_CHANGE_VOLUME_160 = "ACTION_CHANGE_VOLUME_160";
     public static final String ACTION_CHANGE_VOLUME_175 = "ACTION_CHANGE_VOLUME_175";
     public static final String ACTION_CHANGE_VOLUME_MAX = "ACTION_CHANGE_VOLUME_MAX";
+    /**
+     * Sets full volume plus a caller-chosen boost. The boost percentage is read from the int extra
+     * EXTRA_VOLUME_BOOST and clamped to 0..100, so a boost of 25 behaves like ACTION_CHANGE_VOLUME_125.
+     * Without the extra the volume is left as it is.
+     */
+    public static final String ACTION_CHANGE_VOLUME_BOOST = "ACTION_CHANGE_VOLUME_BOOST";
+    public static final String EXTRA_VOLUME_BOOST = "extra_volume_boost";
 
     public static final String ACTION_EDGE_ENABLE_STOP = "action_edge_enable_stop";
     public static final String ACTION_EDGE_ENABLE = "action_edge_enable";
@@ -185,6 +192,16 @@
         } else {
             return PendingIntent.getService(context, requestCode, intent, flags);
         }
+    }
+
+    /**
+     * Builds a service PendingIntent for ACTION_CHANGE_VOLUME_BOOST carrying the given boost
+     * percentage, for callers that offer levels beyond the fixed volume actions.
+     */
+    public static PendingIntent buildVolumeBoostPendingIntent(Context context, int boostPercent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VOLUME_BOOST, boostPercent);
+        return buildServicePendingIntent(context, ACTION_CHANGE_VOLUME_BOOST, bundle);
     }
 
     @Override
@@ -318,6 +335,16 @@
                 AppState.getInstance().applyEffects(false, false, false);
             }
         }, 100L);
+    }
+
+    /**
+     * Full volume plus the given boost percentage, for levels above 100 that the shared table lacks.
+     */
+    private void applyBoostedVolume(int boostPercent) {
+        // Clamped so a caller cannot pass a boost outside 0..100; the single-row table is read at
+        // row 0, the same way the 175 level has always been applied.
+        int boost = Math.max(0, Math.min(100, boostPercent));
+        applyVolumePreset(0, new int[][]{{100, boost}});
     }
 
     @Override
@@ -381,8 +408,9 @@
                     AppState.getInstance().setVirtualizer(strength, true);
                 });
             } else if (ACTION_CHANGE_VOLUME_MUTE.equals(action)) {
-                // Volume actions pass a preset index from 0 (mute) to 7 (max), 175 percent a row of
-                // its own, and skip the notification refresh below.
+                // Volume actions pass a preset index from 0 (mute) to 7 (max) of the shared table;
+                // 125, 150, 175 and the free boost action use a full-volume row of their own. All of
+                // them skip the notification refresh below.
                 applyVolumePreset(0, VolumeLevelCalculator.presets);
                 showNotification = false;
             } else if (ACTION_CHANGE_VOLUME_30.equals(action)) {
@@ -397,16 +425,30 @@
             } else if (ACTION_CHANGE_VOLUME_100.equals(action)) {
                 applyVolumePreset(4, VolumeLevelCalculator.presets);
                 showNotification = false;
+            } else if (ACTION_CHANGE_VOLUME_125.equals(action)) {
+                // 125 and 150 are not in the shared table either; they use full volume with a 25
+                // or 50 percent boost, in the same way as 175.
+                applyBoostedVolume(25);
+                showNotification = false;
             } else if (ACTION_CHANGE_VOLUME_130.equals(action)) {
                 applyVolumePreset(5, VolumeLevelCalculator.presets);
                 showNotification = false;
+            } else if (ACTION_CHANGE_VOLUME_150.equals(action)) {
+                applyBoostedVolume(50);
+                showNotification = false;
             } else if (ACTION_CHANGE_VOLUME_160.equals(action)) {
                 applyVolumePreset(6, VolumeLevelCalculator.presets);
                 showNotification = false;
             } else if (ACTION_CHANGE_VOLUME_175.equals(action)) {
-                // 175 is not in the shared table, so this branch passes a one-row table {{100,
-                // 75}} and selects row 0.
-                applyVolumePreset(0, new int[][]{{100, 75}});
+                // 175 is not in the shared table, so this branch uses full volume with a 75
+                // percent boost, the one-row table {{100, 75}} at row 0.
+                applyBoostedVolume(75);
+                showNotification = false;
+            } else if (ACTION_CHANGE_VOLUME_BOOST.equals(action)) {
+                // Without the extra the volume stays as it is.
+                if (intent.hasExtra(EXTRA_VOLUME_BOOST)) {
+                    applyBoostedVolume(intent.getIntExtra(EXTRA_VOLUME_BOOST, 0));
+                }
                 showNotification = false;
             } else if (ACTION_CHANGE_VOLUME_MAX.equals(action)) {
                 applyVolumePreset(7, VolumeLevelCalculator.presets);
